The activity repeats the same clock check in six public methods and the same wrap-and-rethrow block in four more. Each copy of the clock check also reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at different samples, and the message printed may not match any single measurement.

I want the clock check measured once and reported from that one sample. I also want both behaviours to live in one place each, so they cannot drift apart. All existing public methods must keep their names and signatures, print the same texts, and throw the same wrapped exception.

Ten of the public methods in this activity are copies of two bodies. checkTimeDirection, checkTimeMonotonic, checkClockDrift, checkTimeWarp, logTimeStatus and checkTimeSkew share one nine-line body. It stores System.currentTimeMillis() in before, then walks an if / else-if / else chain that prints one of three messages. failWrapped, throwWrapped, throwChained and throwNested share a five-line try/catch. It throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. Nothing in the file tells these copies apart except their names.

The duplication is more than cosmetic, because the clock body has a real flaw. The first branch compares a fresh System.currentTimeMillis() against before. If that fails, the else-if calls System.currentTimeMillis() a second time and compares that new value for equality. So the decision between "Time stood still!" and "Ok, time still moving forward" uses a different reading from the one that ruled out "Time travelling, woo hoo!". The printed message need not describe any single measurement.

A concrete case shows it. Say before is 1000, the reading in the first condition is also 1000, and the millisecond ticks over before the else-if reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the only comparison that ran against an unchanged clock saw no movement. If instead the clock reads 1000 both times after before, the old code prints "Time stood still!". The answer depends on how the extra reads land, not on one sample.

The fix for the flaw is to take exactly two readings, before and after, and base every branch on that pair. With before 1000 and after 1000, the new code prints "Time stood still!". With before 1000 and after 1001, it prints "Ok, time still moving forward". Only a reading of after below before prints "Time travelling, woo hoo!". The three message texts stay character for character as they are now. A reader of the output sees the same vocabulary, only consistent with one measurement.

Fixing this six times in place would keep six copies that can drift apart again. So I move the measurement and the printing into one private place and make the six public methods delegate to it. I split it into two steps. A private static measureTimeDirection takes the two readings and returns a value of a small private enum, TimeDirection, with BACKWARD, STILL and FORWARD. A private reportTimeDirection prints the message carried by that value. Each enum constant holds its own message string, so the mapping from outcome to text sits in one table and not in a chain of println calls. Keeping measurement apart from printing also gives a natural seam for a later test or caller that wants the outcome without the console output.

I did consider a single private method with the old if/else chain rewritten around one after variable. That would fix the sampling and remove the copies, and it is shorter. But it leaves the outcome tied to System.out, so nothing could ever ask which way the clock moved without parsing printed text. The enum costs a dozen lines and keeps each message next to the constant that names its outcome. The enum is private and nested in the activity, so nothing outside the class can see it or come to depend on it.

The public methods must keep their exact names, return types and visibility, since other parts of the program may call any of them. checkTimeDirection, checkTimeMonotonic, checkClockDrift, checkTimeWarp, logTimeStatus and checkTimeSkew each remain public void with no parameters. Their bodies shrink to a single call to reportTimeDirection(). None of them are removed or renamed, even though their behaviour is now identical. The redundancy in names is outside the scope of this change.

The throw methods get the same treatment. A private throwWrappedFailure holds the one try/catch that throws new Exception("Failed") and rethrows new RuntimeException(e). failWrapped, throwWrapped, throwChained and throwNested each call it. Java accepts a void method whose only statement is a call to a method that always throws, so the signatures do not change. A caller still gets a RuntimeException whose cause is a plain Exception with the message "Failed". The one difference a caller could notice is an extra frame for throwWrappedFailure at the top of the stack trace of the cause. Code that inspects the type, message or cause is unaffected.

I leave the other groups of look-alike methods alone on purpose. waitLoop and spinWait, and busyWait, countToTen and busyLoop, are empty counting loops. printWelcome, printHello, printGreeting and printHi each print "Hello". Folding those one-liners behind helpers would add indirection without removing any logic, and none of them has a correctness problem like the repeated clock read. getTimestamp and getCurrentDate likewise each return new Date() and stay as they are. onCreate is untouched.

On placement, the enum and the three private helpers go together just before busyLoop, after onCreate. The public surface at the top of the class then still reads as before, and the shared machinery sits in one block. No new imports are needed: the helpers use only System.currentTimeMillis, System.out.println, Exception and RuntimeException, all from java.lang and all already used here.

There are some edge cases to think through. System.currentTimeMillis() is a wall-clock reading and can move backwards if the system clock is adjusted, which is exactly what the "Time travelling" branch exists to report. With one after sample, that branch fires only when after really is below before. Before, a backwards step could be missed if it fell between the first and second extra reads. The equality case is now the common one on a fast device, since two back-to-back reads usually land in the same millisecond. That is a truthful report, where the old extra read sometimes nudged it into "moving forward".

measureTimeDirection is static because it touches no instance state. reportTimeDirection stays an instance method to match the other methods in the class. The enum's message field is private, but the enclosing class can read it directly, so reportTimeDirection needs no accessor. The enum constructor is implicitly private, as enum constructors always are.

For tests, I would pin down that each of the six clock methods prints exactly one of the three existing strings and nothing else. A deterministic check of the branching needs control over the two readings. Today the only way to get that is to exercise measureTimeDirection's comparison logic, which argues for the split even if the clock source stays System.currentTimeMillis() for now. For the four throw methods, a test should assert a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". That pins the contract the delegation must preserve. A final check that calling, say, checkTimeSkew and checkTimeDirection in a row prints well-formed output confirms nothing depends on the removed extra clock reads.

@@ -29,67 +29,27 @@
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeWarp() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getTimestamp() {
@@ -97,11 +57,7 @@
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printWelcome(String[] args) {
@@ -114,15 +70,7 @@
     }
 
     public void logTimeStatus() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printHello(String[] args) {
@@ -134,23 +82,11 @@
     }
 
     public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHi(String[] args) {
@@ -167,6 +103,42 @@
         setContentView(R.layout.activity_placeholder);
     }
 
+    private enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    private static TimeDirection measureTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            return TimeDirection.BACKWARD;
+        } else if (after == before) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    private void reportTimeDirection() {
+        System.out.println(measureTimeDirection().message);
+    }
+
+    private void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void busyLoop() {
         for (int i = 0; i < 10; i++) {
         }
